Crystal PvP bots below the top skill level are meant to fight like people, but their timing gives them away. The pause before they act and the rest between sessions are fixed per level: a level-1 bot always waits exactly 40 ticks before acting and 40 ticks between sessions. An opponent can learn that rhythm and time around it. The request is for these two delays to vary a little from one decision to the next, with more spread at the clumsy levels. Level 5 should keep its exact timings, and the pause between sessions must never drop to zero.

Most mistakes in this class already carry an element of chance, but the two timings do not. `skipSession`, `badSeat`, `noInstantHit`, `fumble` and `anchorDud` each go through `roll`, so whether they happen differs from engage to engage. `hesitateTicks` and `sessionGap`, however, simply return `HESITATE_TICKS[level - 1]` and `SESSION_GAP[level - 1]`. At a given level a bot therefore waits the same number of ticks every time. That is the most machine-like thing left in a skill model whose whole purpose is to make bots look less like machines.

Both values feed straight into the controllers as tick counts. The crystal controller stores the hesitation in `wait` and the gap in `cooldown`, and the anchor controller hands the hesitation to `startAnchor`. Those callers only need a non-negative integer, so changing how the number is picked does not touch them. What matters is the range the number can fall in.

I want a symmetric spread around the current table value, so the existing tables keep their meaning as the centre of each level's timing. Each timing gets a second five-entry table with the half-width of its spread, indexed the same way. For hesitation I use {12, 8, 4, 2, 0}, and for the session gap {10, 6, 3, 2, 0}. Low levels wobble a lot and high levels barely at all. Level 5 has a spread of zero in both, so it stays exact, in line with the class doc that level 5 makes no mistakes.

The drawing sits in one private helper that takes the base, the spread and a floor. It returns the base shifted by a uniform integer in [-spread, spread], never below the floor. `ThreadLocalRandom` is already imported and used by `roll`, and its `nextInt(origin, bound)` has an exclusive upper bound, so the call uses `spread + 1`. When the spread is zero the helper draws nothing, the same way `roll` skips the random draw for zero odds. Level-5 results therefore stay exactly as they are today.

I considered pushing the spread into the controllers instead, for example by adding a random amount where they assign `wait` and `cooldown`. That would spread the tuning over two files and two call sites each, while every other per-level odd lives here in tables. Keeping it in this class means one place to read all skill behaviour. The method signatures also stay the same, and a settings change still takes effect on the next decision because `level(bot)` is read on each call.

Now the bounds. For hesitation the floor is 0, since zero already means "no pause" and a negative wait makes no sense. With the chosen spreads the base is never below the spread anyway: level 1 gives 28 to 52, level 2 gives 20 to 36, level 3 gives 8 to 16, level 4 gives 6 to 10, and level 5 stays 0. For the session gap the comment promises it is never zero. The spreads keep every level at 8 or more: level 1 gives 30 to 50, level 2 gives 20 to 32, level 3 gives 9 to 15, level 4 gives 8 to 12, and level 5 stays 8. The smallest possible gap is still the level-5 value of 8, so the existing comment holds. I still pass a floor of 1 so that a future edit to the tables cannot produce a zero cooldown.

Two examples. A level-1 bot asking for `hesitateTicks` now always gets 40. Afterwards it gets any value from 28 to 52, each equally likely, averaging 40. A level-5 bot asking for `sessionGap` gets 8 today and still gets exactly 8, with no random number drawn.

The averages match the old fixed values, so overall pacing per level does not shift and the difficulty balance stays the same. Only the predictability goes. I update the javadoc on `HESITATE_TICKS` and `SESSION_GAP` to say they are centres, and the comments on the two accessors to say what range comes back.

Nothing else in the class needs to change. `maxRounds` and `selfCare` are counts and multipliers rather than timings, and jittering them would be a separate decision. The new tables follow the existing pattern: private, static, final, five entries, commented like their neighbours.

A test should pin down three things. For every level, repeated calls stay within base ± spread and never go below the floor. Level 5 returns exactly 0 for hesitation and 8 for the gap on every call. The session gap never returns 0 at any level. A looser statistical check over many draws could confirm that the level-1 values actually vary and centre near 40, but the bounds checks are the ones that protect the callers.

@@ -17,8 +17,13 @@
 
     /** Chance to not start a session at all on a given engage. */
     private static final double[] SKIP_SESSION = {0.55, 0.35, 0.08, 0.03, 0.00};
-    /** Ticks of hesitation before acting; 0 = none. */
+    /** Centre of the ticks of hesitation before acting; 0 = none. */
     private static final int[] HESITATE_TICKS = {40, 28, 12, 8, 0};
+    /**
+     * How far hesitation may stray either side of {@link #HESITATE_TICKS}, so the pause is not the
+     * same every time. Zero at level 5, which keeps an exact timing.
+     */
+    private static final int[] HESITATE_SPREAD = {12, 8, 4, 2, 0};
     /** Chance to take a bad position for the session. */
     private static final double[] BAD_SEAT = {0.65, 0.40, 0.10, 0.04, 0.00};
     /** Multiplier on the bot's own self-care. */
@@ -27,8 +32,13 @@
     private static final double[] NO_INSTANT_HIT = {0.55, 0.35, 0.08, 0.03, 0.00};
     /** Chance to fumble an action. */
     private static final double[] FUMBLE = {0.35, 0.22, 0.05, 0.02, 0.00};
-    /** Ticks between sessions. */
+    /** Centre of the ticks between sessions. */
     private static final int[] SESSION_GAP = {40, 26, 12, 10, 8};
+    /**
+     * How far the session gap may stray either side of {@link #SESSION_GAP}. Each level's spread
+     * is below its base, so no level can reach a zero gap; level 5 does not stray at all.
+     */
+    private static final int[] SESSION_GAP_SPREAD = {10, 6, 3, 2, 0};
     /** Chance a respawn anchor is a dud. */
     private static final double[] ANCHOR_DUD = {0.25, 0.12, 0.03, 0.01, 0.00};
     /** How many rounds a session may take. */
@@ -50,6 +60,15 @@
         return chance > 0 && ThreadLocalRandom.current().nextDouble() < chance;
     }
 
+    /** {@code base} shifted by a uniform draw in {@code [-spread, spread]}, never below {@code min}. */
+    private static int jitter(int base, int spread, int min) {
+        // Like roll, a zero spread draws no number, so fixed entries such as every level-5 timing
+        // come back exactly as they stand in the table.
+        if (spread <= 0) return Math.max(min, base);
+        int shifted = base + ThreadLocalRandom.current().nextInt(-spread, spread + 1);
+        return Math.max(min, shifted);
+    }
+
     // --- Managers call these at the moment of decision -----------------------------------------
 
     static boolean skipSession(class_3222 bot) {
@@ -59,7 +78,10 @@
     }
 
     static int hesitateTicks(class_3222 bot) {
-        return HESITATE_TICKS[level(bot) - 1];
+        // Varies per call within HESITATE_TICKS ± HESITATE_SPREAD and is never negative, so the
+        // pause is harder to time around; the average stays at the table value.
+        int i = level(bot) - 1;
+        return jitter(HESITATE_TICKS[i], HESITATE_SPREAD[i], 0);
     }
 
     static boolean badSeat(class_3222 bot) {
@@ -80,8 +102,10 @@
     }
 
     static int sessionGap(class_3222 bot) {
-        // Never zero, so even level 5 waits 8 ticks between sessions.
-        return SESSION_GAP[level(bot) - 1];
+        // Varies per call within SESSION_GAP ± SESSION_GAP_SPREAD. Never zero, so even level 5
+        // waits 8 ticks between sessions; the floor of 1 guards against future table edits.
+        int i = level(bot) - 1;
+        return jitter(SESSION_GAP[i], SESSION_GAP_SPREAD[i], 1);
     }
 
     static boolean anchorDud(class_3222 bot) {
